The help request presenter repeats itself. Each of the three field callbacks carries its own copy of the step that refreshes the send button, so a new field could easily be added without it. The stored user is fetched three times to fill one form, and the venue twice to build one request. Please clean this up so that the refresh rule exists once and each of these objects is fetched once per use. Behaviour must stay the same: same prefilled values, same conditions for enabling send, same submitted data, and no change for callers.

The presenter keeps the form's state in wrapper, and onPhoneChanged, onEmailChanged and onCommentChanged each do two things with it. They assign one property, then call view?.enableSendButton(checkSendAvailable()). The second statement is identical in all three. It is really a rule about the wrapper: whenever a field changes, the button state has to be computed again. At present that rule holds only because every callback remembers to repeat it.

The same kind of repetition appears where data is read. viewIsReady calls source.getUser() once for fullName, once for phoneNumber and once for email, all inside one WrapperHelp constructor call. buildHelpForm calls source.getVenue() for venueName and again for roles. The code reads as if these could be different objects, although one user and one venue are clearly meant. checkSendAvailable is a milder case, because it spells out the wrapper receiver in all four of its conditions.

I want a private updateWrapper that takes a function over WrapperHelp, applies it to the wrapper and then refreshes the button. Each callback shrinks to the one assignment that distinguishes it. I considered extracting only the view call into a small refresh function, but each callback would still have to remember to call it, which is the weakness I want to remove. Passing the assignment in ties the write and the refresh together, in the right order. I use it.phone = phone rather than a lambda with receiver, because the parameter and the property share a name and a receiver form would need this.phone to tell them apart.

For the reads, a local val is enough. In viewIsReady I take user once and keep the three orEmpty() calls as they are. In buildHelpForm I declare venue inside the apply block, just before its first use, so the order of the assignments to the form does not move. I do not store either object in a field of the presenter, because that would keep an old venue or user alive beyond the call, and the present code asks source afresh each time. Both getters probably just return stored data, so calling them less often should make no difference, but that is worth a quick check in HelpRepository.

In checkSendAvailable I wrap the conditions in with(wrapper) and keep their order. It is tempting to drop the email.isNotEmpty() test on the grounds that Patterns.EMAIL_ADDRESS cannot match an empty string. That relies on how the isValid extension treats empty input, which I would have to confirm first, and it would save only one line. I leave all four conditions in place, so the short-circuit behaviour is also unchanged.

Two examples show that results do not move. Suppose the stored user has a null fullName and the phoneNumber "5550100". Today the wrapper starts with name "" and phone "5550100", and with a single user value it starts with exactly the same strings. Now suppose phone is "5550100", email is "" and onCommentChanged("Printer") arrives. Today comment becomes "Printer", the check stops at the empty email and the view receives enableSendButton(false). Through updateWrapper the assignment still runs first, the check stops at the same condition, and the view receives false once.

The edge cases follow from the order inside updateWrapper. The edit must run before checkSendAvailable, otherwise the button would lag one keystroke behind. When view is null the wrapper is still written and the button call is skipped, as now. A callback that arrives before wrapper is assigned still fails on the first access to the lateinit property. The fragment calls viewIsReady after constructing the presenter and passes a plain String to each callback. The override names, parameters and Unit results stay the same, so that code needs no change.

A test should pin the shared rule through the public callbacks. With a fake view, it should fill phone, a valid email and comment one at a time and expect enableSendButton(true) only once all three are present. It should then clear each field in turn and expect false each time. A second test should start from a user whose three properties are null and expect setupView to receive three empty strings. A third should send a form and check that venueName and roles come from the venue that source returns, with an empty list when venueRoles is null.

@@ -32,7 +32,8 @@
 
     override fun viewIsReady() {
         super.viewIsReady()
-        wrapper = WrapperHelp(source.getUser().fullName.orEmpty(), source.getUser().phoneNumber.orEmpty(), source.getUser().email.orEmpty())
+        val user = source.getUser()
+        wrapper = WrapperHelp(user.fullName.orEmpty(), user.phoneNumber.orEmpty(), user.email.orEmpty())
         view?.setupView(wrapper.name, wrapper.phone, wrapper.email, source.getVenue())
     }
 
@@ -40,31 +41,33 @@
      * The name is never required. An empty phone, email or comment disables the send button, and
      * so does an email that fails the isValid check against Patterns.EMAIL_ADDRESS.
      */
-    private fun checkSendAvailable(): Boolean = wrapper.phone.isNotEmpty()
-            && wrapper.email.isNotEmpty()
-            && wrapper.email.isValid(Patterns.EMAIL_ADDRESS)
-            && wrapper.comment.isNotEmpty()
-
-    override fun onPhoneChanged(phone: String) {
-        wrapper.phone = phone
-        view?.enableSendButton(checkSendAvailable())
+    private fun checkSendAvailable(): Boolean = with(wrapper) {
+        phone.isNotEmpty()
+                && email.isNotEmpty()
+                && email.isValid(Patterns.EMAIL_ADDRESS)
+                && comment.isNotEmpty()
     }
 
-    override fun onEmailChanged(email: String) {
-        wrapper.email = email
-        view?.enableSendButton(checkSendAvailable())
-    }
+    override fun onPhoneChanged(phone: String) = updateWrapper { it.phone = phone }
 
-    override fun onCommentChanged(comment: String) {
-        wrapper.comment = comment
-        view?.enableSendButton(checkSendAvailable())
-    }
+    override fun onEmailChanged(email: String) = updateWrapper { it.email = email }
+
+    override fun onCommentChanged(comment: String) = updateWrapper { it.comment = comment }
 
     override fun onSendClick() {
         compositeDisposable.add(sendHelp())
     }
 
     override fun getMainScreen(): String = getVenueMainScreenName(source.getVenue())
+
+    /**
+     * Applies one edit to the wrapper and then refreshes the send button, so the button always
+     * reflects the edited state. Every field callback goes through here.
+     */
+    private fun updateWrapper(edit: (WrapperHelp) -> Unit) {
+        edit(wrapper)
+        view?.enableSendButton(checkSendAvailable())
+    }
 
     /**
      * Copies the wrapper as it is when send is clicked. Venue roles fall back to an empty list
@@ -76,8 +79,9 @@
         email = wrapper.email
         comment = wrapper.comment
         buildVersion = "1.9.12"
-        venueName = source.getVenue().name
-        roles = source.getVenue().venueRoles.orEmpty()
+        val venue = source.getVenue()
+        venueName = venue.name
+        roles = venue.venueRoles.orEmpty()
         osVersion = Build.VERSION.SDK_INT.toString()
         deviceName = DeviceName.getDeviceName()
     }
